The player view cannot be moved to a different player state. Once `setAudioPlayerState` has added its observers, any later call only swaps the state the buttons act on. The display stays subscribed to the first state, and a later lifecycle owner is ignored. After the host rebinds, the controls drive one player while the time, title, seek bar and spinner follow another.

Rebinding should move every display update to the new state and owner. A null state should detach the view. Binding the same pair again must never stack duplicate observers.

Today `setAudioPlayerState` stores the state and owner in fields. It calls `setupStateObservers` only while `stateObserversRegistered` is false, then sets that flag to true. After that no later call registers anything. The field's own comment admits the effect: a later call swaps what the click handlers use but adds no observers to the new state. The observers stay on the first state's LiveData until the first owner is destroyed. Passing null never removes them.

This is a split brain, not just a stale display. The observers read the `audioPlayerState` field at the moment they fire, and that field now points at the new state.

Take stateA with a 180000 ms track, rebound to stateB whose duration is 90000 ms. The position observer still receives stateA's positions. At 45000 ms it divides by the duration it reads from the field, which is stateB's, so the bar shows 50 instead of 25. The same observer runs the class-degree position check with stateB's course and index against stateA's position. The time label formats stateA's position through stateB's formatter. Meanwhile play, next and the seek bar act on stateB. The view is internally inconsistent as soon as a second state is bound.

The other half of the problem is the owner. The host binds with the activity as owner. A host that binds with a fragment or a view lifecycle and later rebinds with a fresh one gets nothing, because the flag is already set. The observers stay tied to whatever owner was first. If that owner outlives the view, the view keeps being updated from a player it no longer controls.

What I want is a clear rule. The view is observed through exactly one state and owner pair, the one last passed with both non-null. Passing the same pair again is a no-op, so the host can call it on every resume without stacking observers. That no-op is what the flag guarded against, and it must keep doing so. Passing a different pair takes the old observers off the old LiveData before adding new ones. Passing a null state or owner takes them off and leaves the view unbound, as an unbound view already behaves today.

To remove observers, I need the exact instances that were added and the LiveData each was added to. The code suggests two shapes. One turns the seven anonymous observers into named fields and removes each by name. The other keeps them where they are and registers them through one small generic helper. That helper calls `observe` with the current owner and records a `Runnable` that calls `removeObserver` on that same LiveData with that same observer.

I prefer the helper. The observer bodies stay untouched, so nothing about what they compute changes. Removal cannot drift out of sync when someone adds an eighth observer later, because the only way to register is through the helper. The cost is that each anonymous observer now needs its type argument spelled out. A diamond on an anonymous class passed to a generic method is less reliable to infer. The types follow from the existing `onChanged` signatures: Boolean, Long, Long, `AChapterJsonEntity`, `AudioPlayerManager.PlayMode`, Boolean and String.

The flag is replaced by two fields, `observedState` and `observedOwner`, plus the list of removals. Keeping the pair rather than a boolean is what lets the setter tell "same binding again" from "new binding". The first-call cases work out as before. A call with a null state or null owner leaves both fields null and registers nothing. A later call with both set then registers. A call with (null, null) on a never-bound view matches the empty pair and returns early, which also registers nothing.

On rebinding I also reset what the old observers drove: the play icon, the seek bar progress and the loading spinner. Without that the view keeps the previous player's icon and bar until the new state delivers values. The spinner is the sharpest case. It restarts itself from its end action while visible. If the old state's loading flag was true at the moment of detaching, nothing would ever call `updateLoading(false)`, and it would spin indefinitely.

The reset runs only when a previous binding existed. A host that sets `setPlaying(true)` or a progress before the first bind keeps those values, exactly as now. Titles and times are left alone. The new state's observers overwrite them when its LiveData has values, and an unbound view has no formatter to produce a neutral time anyway.

I deliberately leave `classDegreeTrialBlocked` alone. It belongs to the trial gate, and the track observer already clears it whenever a track is delivered. The new state's track LiveData will probably do that on registration when it holds a track. If it never delivers one, the play button stays on the stricter path, which is the conservative outcome.

Ordering inside the setter matters. The fields are assigned first, so the click handlers switch immediately, as today. Then the old observers are removed, the display is reset if there was a binding, and the new observers are added. That last step goes through `setupStateObservers`, which still bails out on a null state or owner. The pair is recorded only after registration.

LiveData delivers the current value to an observer added while the owner is started. So a rebind to a state that is mid-playback shows its position and duration at once. For an owner that is only created, delivery waits until it starts, which is normal LiveData behaviour.

`removeObserver` and `observe` both require the main thread. That matches the existing callers, which bind from a fragment on the UI thread. Removing an observer whose owner was already destroyed is harmless, because LiveData simply finds nothing to remove.

The file header describes the once-per-view rule and the comment at the top of `setupStateObservers` mentions only removal on destruction, so both get corrected to describe the per-pair rule and the early removal. The imports gain `LiveData` for the helper's parameter and `ArrayList` for the removal list.

A test should bind stateA with a test lifecycle owner in the resumed state, then bind stateB. It should assert that stateA's LiveData no longer has observers, that stateB's do, and that posting a position to stateA leaves the seek bar where stateB puts it. It should check that binding stateB with the same owner twice leaves one observer per LiveData. Binding with a null state should leave both states without observers and hide the spinner. Finally, a view given only `setPlaying(true)` before its first bind should still show the pause icon after that bind, until the state says otherwise.

@@ -4,8 +4,9 @@
  * the play icon, times, titles, mode icon and loading spinner current. Each click runs its gates
  * in a fixed order (offline download checks, the listener's permission hooks, class-degree trial
  * checks) before it acts on the state and then notifies the OnPlayerControlListener. Observers are
- * added only after setAudioPlayerState receives a non-null state and lifecycle owner, and only
- * once per view. The seek bar always works in percent of the track duration, and
+ * added only after setAudioPlayerState receives a non-null state and lifecycle owner, once per
+ * state and owner pair; passing another pair, or a null state or owner, takes them off the old
+ * state first. The seek bar always works in percent of the track duration, and
  * classDegreeTrialBlocked is the one flag shared by the position observer, the track observer and
  * the play button.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.OptIn;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.media3.common.util.UnstableApi;
 
@@ -35,6 +37,7 @@
 import com.xuexiang.xutil.net.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +82,17 @@
 
     private LifecycleOwner lifecycleOwner;
     /**
-     * Keeps setupStateObservers from adding a second set of observers; a later setAudioPlayerState
-     * call swaps the fields the click handlers use but adds no observers to the new state.
-     */
-    private boolean stateObserversRegistered = false;
+     * The state and owner the current observers were added with; both stay null until a call
+     * with a non-null state and owner, and a later call with a different pair removes these
+     * observers before adding new ones.
+     */
+    private AudioPlayerState observedState;
+    private LifecycleOwner observedOwner;
+    /**
+     * One entry per observer added by setupStateObservers, each removing that observer from the
+     * LiveData it was added to.
+     */
+    private final List<Runnable> stateObserverRemovals = new ArrayList<>();
 
     private AudioPlayerState audioPlayerState;
     private LinearLayout course_all_layout;
@@ -539,11 +549,26 @@
         this.audioPlayerState = audioPlayerState;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Passing a null state or owner leaves the flag false, so a later call with both set still
-        // registers the observers.
-        if (audioPlayerState != null && lifecycleOwner != null && !stateObserversRegistered) {
+        // The same state and owner again keeps the observers already added, so repeated calls
+        // from the host never stack a second set.
+        if (audioPlayerState == observedState && lifecycleOwner == observedOwner) {
+            return;
+        }
+
+        // Any other pair replaces the earlier binding: the old observers stop updating this view
+        // and the display they drove is reset so it shows nothing of the previous player.
+        boolean hadBinding = observedState != null;
+        removeStateObservers();
+        if (hadBinding) {
+            resetStateDrivenViews();
+        }
+
+        // A null state or owner leaves the view unbound; a later call with both set adds the
+        // observers then.
+        if (audioPlayerState != null && lifecycleOwner != null) {
             setupStateObservers();
-            stateObserversRegistered = true;
+            observedState = audioPlayerState;
+            observedOwner = lifecycleOwner;
         }
     }
 
@@ -552,11 +577,12 @@
      */
     private void setupStateObservers() {
         // Each observer is tied to lifecycleOwner, so LiveData pauses delivery while the owner is
-        // inactive and removes the observers once it is destroyed.
+        // inactive and removes the observers once it is destroyed; setAudioPlayerState removes
+        // them earlier when the view is bound to another state or owner.
         if (audioPlayerState == null || lifecycleOwner == null) return;
 
         // 观察播放状态
-        audioPlayerState.getIsPlaying().observe(lifecycleOwner, new Observer<>() {
+        observeState(audioPlayerState.getIsPlaying(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPlaying) {
                 MediaPlayerView.this.isPlaying = isPlaying;
@@ -565,7 +591,7 @@
         });
 
         // 观察进度
-        audioPlayerState.getCurrentPosition().observe(lifecycleOwner, new Observer<>() {
+        observeState(audioPlayerState.getCurrentPosition(), new Observer<Long>() {
             @Override
             public void onChanged(Long position) {
                 // 安全更新进度条
@@ -594,7 +620,7 @@
         });
 
         // 观察总时长
-        audioPlayerState.getDuration().observe(lifecycleOwner, new Observer<>() {
+        observeState(audioPlayerState.getDuration(), new Observer<Long>() {
             @Override
             public void onChanged(Long duration) {
                 if (tvTotalTime != null) {
@@ -610,7 +636,7 @@
         });
 
         // 观察当前曲目
-        audioPlayerState.getCurrentTrack().observe(lifecycleOwner, new Observer<>() {
+        observeState(audioPlayerState.getCurrentTrack(), new Observer<AChapterJsonEntity>() {
             @Override
             public void onChanged(com.sollevo.en.grammar.jetpack.courses.entity.AChapterJsonEntity track) {
                 // A new track clears the trial block, so the play button goes back to the normal
@@ -623,7 +649,7 @@
         });
 
         // 观察播放模式
-        audioPlayerState.getPlayMode().observe(lifecycleOwner, new Observer<>() {
+        observeState(audioPlayerState.getPlayMode(), new Observer<AudioPlayerManager.PlayMode>() {
             @Override
             public void onChanged(AudioPlayerManager.PlayMode mode) {
                 // A mode other than the three known ones leaves the current icon in place.
@@ -631,7 +657,7 @@
             }
         });
 
-        audioPlayerState.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
+        observeState(audioPlayerState.getIsLoading(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 // A null loading value counts as not loading.
@@ -639,11 +665,44 @@
             }
         });
 
-        audioPlayerState.getErrorMessage().observe(lifecycleOwner, new Observer<String>() {
+        observeState(audioPlayerState.getErrorMessage(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
             }
         });
+    }
+
+    /**
+     * Adds the observer with the current lifecycleOwner and remembers how to take it off this
+     * same LiveData, so a later binding can remove exactly what this one added.
+     */
+    private <T> void observeState(LiveData<T> data, Observer<T> observer) {
+        data.observe(lifecycleOwner, observer);
+        stateObserverRemovals.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Takes every observer added by setupStateObservers off its LiveData and forgets the bound
+     * pair; with nothing bound it only clears the already empty record.
+     */
+    private void removeStateObservers() {
+        for (Runnable removal : stateObserverRemovals) {
+            removal.run();
+        }
+        stateObserverRemovals.clear();
+        observedState = null;
+        observedOwner = null;
+    }
+
+    /**
+     * Clears what the removed observers drove: the play icon, the seek bar and the spinner, which
+     * would otherwise keep restarting itself. Titles and times stay until the new state's values
+     * arrive.
+     */
+    private void resetStateDrivenViews() {
+        setPlaying(false);
+        setProgress(0);
+        updateLoading(false);
     }
 
     /**
